The web publisher options page leaves its dialog half informed. Ticking or unticking the quote-output checkbox reports nothing, although the hierarchy checkbox and the level field do report, and there is no way to ask whether the page differs from what is stored. A user who only changes quoting may not be offered the chance to save it. Every user change on the page should notify the dialog, including when cancel resets the quote checkbox. The page should also offer a public hasPendingChanges() that returns true exactly while any of the three values differs from the stored one.

The page shows three settings: the hierarchy checkbox, the assignment level and the quote checkbox. The level field has a value listener that calls fireStateHasChanged, and the page's own header says the hierarchy checkbox reports in the same way. The quote checkbox is created, set from the registry and placed in its row with no listener at all, and the header states that openly. So one of the three settings can change without the surrounding dialog hearing about it.

The second gap is that a notification only says something happened. Take a stored quote value of false. Today the user ticks the box and nothing is reported; unticking it is equally silent. Had it been the level going from 1 to 5 and back to 1, the dialog would be told of changes, yet it would have no means of learning that the page is back where it started. The profile dialog handler keeps this page in a field of its own type, so a public method on the page is directly reachable from there.

For the notification I give the quote checkbox an ItemListener that calls fireStateHasChanged, the same listener type the file already imports and uses. I attach it after the stored value is set, following the order the level field already uses, so loading the page does not report a change through it. It has no dependent control to enable or disable, so the call is all it needs.

For the query I compare the controls with the registry at the moment of asking. The alternative is a modified flag raised in the listeners, but a flag stays raised when the user returns to the old value, and it has to be cleared at the right moment on every save and reset. A snapshot of loaded values has a similar upkeep cost and goes stale if something else writes the settings. Reading the registry needs no extra state and answers the actual question.

That comparison needs the same three lookups that init and cancel each spell out, with the defaults false, 1 and false. A third copy would invite drift, and a drifted default would make an untouched page look modified whenever no entry exists. I therefore put each lookup with its default into a small private method and let init, cancel and the query share them. The values loaded and the defaults stay as they are.

The level deserves a decision while hierarchies are off. Suppose false, 1 and false are stored, and the user ticks hierarchies, enters 5 and unticks hierarchies again. The field is disabled but still holds 5. The header says apply writes back all three values, so 5 would probably be stored, and the query has to return true. Ignoring the disabled field would hide a value that is about to be saved.

Cancel gains one side effect: resetting a changed quote checkbox now notifies the dialog. The order there works out well. The hierarchy value is restored first, then the level, then quoting, so a listener that queries during an early notification may still get true, while the one caused by the quote checkbox comes when all three match and gets false. After apply the answer should also be false, assuming the registry returns a value as soon as it is set. I still have to check that the base page class has no method of the same name, and how the level field treats a stored number outside its range, since an adjusted value would count as a difference.

A test should pin down that a fresh page returns false, with and without registry entries. Ticking quoting from a stored false should give one notification and true, and unticking it a second notification and false. The disabled level of 5 against a stored 1 should give true. After cancel the controls should show the stored values and the query should return false.

@@ -3,8 +3,9 @@
  * assignment-level field, and a quote-output checkbox. The three values are read from the
  * registry's WEBPUBLISHER section in init, written back by apply, and read again by cancel to
  * reset the controls. The level field is enabled only while the hierarchy checkbox is selected.
- * Changes to either of those two controls, and any document event, call fireStateHasChanged so the
- * surrounding dialog learns the page changed; the quote checkbox gets no listener here.
+ * Changes to any of the three controls, and any document event, call fireStateHasChanged so the
+ * surrounding dialog learns the page changed; hasPendingChanges tells it whether the controls
+ * currently differ from the stored values.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.dialogs.pages;
 
@@ -79,10 +80,8 @@
         // Matches the field's enabled flag to the checkbox before the stored values are loaded.
         m_assigLevel.setEnabled(m_hierarchyCheckbox.isSelected());
         
-    	ARegistry reg = ARegistry.getInstance();
-    	// Registry defaults are hierarchies off and level 1 when no entry exists.
-    	m_hierarchyCheckbox.setSelected(reg.getBooleanProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_CONSIDER_HIERARCHIES, false));
-    	m_assigLevel.setValue(reg.getIntProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_ASSIGNMENT_LEVEL, 1));
+    	m_hierarchyCheckbox.setSelected(getStoredHierarchy());
+    	m_assigLevel.setValue(getStoredLevel());
     	// Added after the stored level is set, so loading the initial value does not report a
     	// change through this listener.
     	m_assigLevel.addValueChangedListener(new AIntFieldValueChangedListener(){
@@ -105,7 +104,13 @@
     	p = new ALayoutablePanel();
        	p.setBorder(new TitledBorder(ALookAndFeel.createGroupBoxBorder(),m_bundle.getString("ID_SETTINGS_OUTPUT_BOX.DBI")));
        	m_quoteCheckbox = new ACheckBox(m_bundle.getString("ID_SETTINGS_QUOTE_CHECKBOX.DBI"));
-       	m_quoteCheckbox.setSelected(reg.getBooleanProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_QUOTE_OUTPUT, false));
+       	m_quoteCheckbox.setSelected(getStoredQuote());
+       	// Added after the stored value is set, like the level listener above.
+       	m_quoteCheckbox.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+            	fireStateHasChanged();
+            }
+        });
        	
        	secondRow = new ARow(m_quoteCheckbox, AResizing.HORIZONTAL);
        	p.add(secondRow);
@@ -135,6 +140,33 @@
 		fireStateHasChanged();
 	}
 	
+    /**
+     * Tells whether any control differs from its stored value. The level counts even while its
+     * field is disabled, because apply stores it in that state too.
+     */
+    public boolean hasPendingChanges()
+    {
+        return (m_hierarchyCheckbox.isSelected() != getStoredHierarchy()
+                || m_assigLevel.getValue() != getStoredLevel()
+                || m_quoteCheckbox.isSelected() != getStoredQuote());
+    }
+    
+    // Registry defaults are hierarchies off, level 1 and quoting off when no entry exists.
+    private boolean getStoredHierarchy()
+    {
+        return (ARegistry.getInstance().getBooleanProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_CONSIDER_HIERARCHIES, false));
+    }
+    
+    private int getStoredLevel()
+    {
+        return (ARegistry.getInstance().getIntProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_ASSIGNMENT_LEVEL, 1));
+    }
+    
+    private boolean getStoredQuote()
+    {
+        return (ARegistry.getInstance().getBooleanProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_QUOTE_OUTPUT, false));
+    }
+    
     public String getHelpId()
     {
         return (m_bundle.getString("HID_WEB_PUBLISHER_SETTINGS_PAGE.HLP"));
@@ -165,11 +197,10 @@
 	 */
 	public boolean cancel()
     {
-		ARegistry reg = ARegistry.getInstance();
-		m_hierarchyCheckbox.setSelected(reg.getBooleanProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_CONSIDER_HIERARCHIES, false));
-		m_assigLevel.setValue(reg.getIntProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_ASSIGNMENT_LEVEL, 1));
+		m_hierarchyCheckbox.setSelected(getStoredHierarchy());
+		m_assigLevel.setValue(getStoredLevel());
 		 m_assigLevel.setEnabled(m_hierarchyCheckbox.isSelected());
-       	m_quoteCheckbox.setSelected(reg.getBooleanProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_QUOTE_OUTPUT, false));
+       	m_quoteCheckbox.setSelected(getStoredQuote());
 		return true;
     }
 }
